The title bar of the announcement list always reads 公告列表, so a merchant has to scroll and count to know how many announcements the business has. Show the current number in the title, keep it right as the list changes, and show the plain title when there are none.

The title is set once, in initTitleBar, as the fixed text 公告列表, and it says nothing about mDatas. The screen already has a moment at which it reacts to the size of the list: initAddTextState, which hides or shows tvNoDataTxt and tvNoDataToAdd. The class comment says it runs after each change, whether that is a fetch, a confirmed delete, or a result from ReleaseAnnouncementActivity. The number is therefore at hand at the right time and simply never reaches the title.

I hang the title refresh on initAddTextState instead of calling it from the fetch, delete and result code separately. Those places would each need the same extra call, and a later one could easily forget it. The title gets its own small method, so the visibility code stays readable, and initTitleBar uses that method too, which leaves the base text written in one place. During start-up the title may be set twice with the same value, which is harmless. I also extend the class comment, since it describes what initAddTextState does.

mDatas can be null before anything has loaded, so the title method needs the same null-or-empty test that guards the hint views. With mDatas null or empty, the title is 公告列表 both now and afterwards. I do not want a zero there: before the first load it would claim something not yet known, and on an empty list the hints already say it. With three entries the title is 公告列表 today and becomes 公告列表（3）; deleting one gives 公告列表（2）, and deleting the remaining two brings back the plain text.

A test should pin down the null, empty and three-entry titles, plus the step from one entry to none. Two things still have to be checked: that the inherited setTitle can be called repeatedly, which is probably so, and that the server returns the full list and not a page of it. The main page and the shop info screen open this activity with a plain intent, so neither needs to change.

@@ -5,7 +5,7 @@
  * list: the fetch replaces it, a confirmed swipe delete removes one entry after the server reports
  * success, and results from ReleaseAnnouncementActivity append a new entry or patch a matching
  * one. After each change the adapter gets the list again and initAddTextState toggles the
- * empty-state views.
+ * empty-state views and refreshes the announcement count in the title.
  */
 package com.brabeno.app.bizcircle.activity.announcement;
 
@@ -297,13 +297,28 @@
             tvNoDataTxt.setVisibility(View.VISIBLE);
             tvNoDataToAdd.setVisibility(View.VISIBLE);
         }
+        // The count depends on the same list, so it is refreshed together with the hint views.
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，有公告时显示公告数量
+     */
+    private void updateTitle() {
+        // Without data the plain title is shown, because before the first fetch the real number is
+        // not known yet.
+        if (mDatas != null && mDatas.size() > 0) {
+            setTitle("公告列表（" + mDatas.size() + "）");
+        } else {
+            setTitle("公告列表");
+        }
     }
 
     /**
      * 初始化标题栏
      */
     private void initTitleBar() {
-        setTitle("公告列表");
+        updateTitle();
         setRightTitle("添加");
     }
 
